Parsing a download info object tells callers almost nothing about the downloads. The stream id and each downinfo entry's track type, size, cost time, timestamp, load type and host are all read and then thrown away, so callers only learn how many entries there were. Callers should be able to get the stream id and every entry's values from the parser afterwards, matched by position to the existing items list. That list, the handling of null or empty input, and the exceptions raised must stay as they are, because existing callers may rely on them.

The parser does the work of reading and then drops the result. In the loop it calls optInt and optLong for trackType, size, costTime and timestamp, and optString for loadType and host, and none of those return values is assigned to anything. The comment above them even says that the fields are read but not saved. The stream_id gets the same treatment near the top of parseDownloadInfo. What reaches the caller is a list of DownloadItem objects built with the no-argument constructor, so the only information from the JSON that survives is the number of entries.

The obvious fix would be to put the values on info before it goes into items. I don't want to rest this on DownloadItem, though. Nothing in the loop sets anything on it, and whether it has members for these six values still has to be checked. It would also change what the objects in items carry, and that list is the part of this class existing code probably depends on. Subclassing DownloadItem has a similar problem, since I would be assuming that it is open for extension.

So I keep the values beside items instead. A small nested class, Entry, holds the six values with the same types the opt calls return, and a public entries list runs parallel to items, with index i in both referring to the same array position. The stream id belongs to the whole object rather than to any one entry, so it becomes a public streamId field on the parser. Public fields are already how this class hands over its result, so getters would only introduce a second style.

Take an object whose stream_id is "s1" and whose downinfo holds two entries, the first with trackType 1, size 2048, costTime 40 and loadType "full", the second with only size 512. Today items ends up with two DownloadItem objects, and 2048, 40, 512 and "s1" are gone. With the new lines items still has two objects, streamId is "s1", and entries.get(0) has trackType 1, size 2048, costTime 40 and loadType "full", with timestamp 0 and host as an empty string. entries.get(1) has size 512, with the other numbers at 0 and both strings empty.

Those defaults come from the opt methods, which return 0 or an empty string for a missing key. It does mean that a caller can't tell an absent size from a size of 0. I accept that, because the present calls already choose these lenient reads and boxed types would push null checks onto every reader. The string fields in Entry start out as empty strings too, so the guard on item != null can stay and an entry that skips it would still look like one with nothing in it. The Entry comment states the rule.

The timing of the stream id matters more than it first appears. Today it is read before the check on downinfo, which is harmless while the value is discarded. If I simply stored it there, a parser used twice could end up with the second object's id next to the first object's items, because a missing or empty downinfo returns early and leaves items alone. I therefore read it after that check, next to the point where the lists are replaced. A null json or an empty array then leaves all three fields as they were, which is null on a fresh parser.

Failure partway through needs the same care. Suppose downinfo is an object with size 100 followed by the bare number 7. getJSONObject throws on the second element, and the exception still goes out through the existing catch blocks. Today items is left holding one element. After the change items still holds one, and entries holds one as well, with size 100. Both adds sit together after the values are read, so neither list can run ahead of the other when an entry is rejected.

Several comments have to follow the behaviour. The file header says that callers read only items, the remark on early return speaks only of items, the one about partial lists does too, and the comment saying values are read but not saved becomes false. The usage example in the class documentation should also show where the values are found, since that is where a new caller will look first.

A test should pin down the two-entry case with every value checked, including the defaults, and that items and entries have equal size. It should parse a good object and then one with an empty downinfo and a different stream_id on the same parser, expecting streamId and both lists unchanged. Finally, it should cover the malformed second element, asserting that the exception arrives and that one element remains in each list.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON object's downinfo array into a list of DownloadItem objects stored in the public
- * items field, one per array entry in order. Callers call parseDownloadInfo and then read items.
+ * Turns a JSON object's downinfo array into two lists with one element per array entry, in order:
+ * DownloadItem objects in the public items field, and the values read from each entry in the public
+ * entries field. The object's stream_id is stored in streamId. Callers call parseDownloadInfo and
+ * then read these fields.
  * Any exception raised while parsing reaches the caller unchanged through rethrow.
  */
 package download.stats;
@@ -20,6 +22,8 @@
  *   DownloadInfoParser parser = new DownloadInfoParser();
  *   parser.parseDownloadInfo(jsonObject);
  *   ArrayList&lt;DownloadItem&gt; items = parser.items;
+ *   // entries 与 items 下标一一对应
+ *   long firstSize = parser.entries.get(0).size;
  * </pre>
  * </p>
  *
@@ -30,6 +34,22 @@
     /** 解析后的下载项列表 */
     public ArrayList<DownloadItem> items;
 
+    /** 各条目的字段值，与 items 下标一一对应 */
+    public ArrayList<Entry> entries;
+
+    /** items 和 entries 所属的 stream_id，缺失时为空串 */
+    public String streamId;
+
+    /** 单个 downinfo 条目的字段值；缺失的数值为 0，缺失的字符串为空串 */
+    public static class Entry {
+        public int trackType;
+        public long size;
+        public long costTime;
+        public long timestamp;
+        public String loadType = "";
+        public String host = "";
+    }
+
     /**
      * 解析下载信息 JSON
      *
@@ -38,31 +58,34 @@
     public void parseDownloadInfo(JSONObject json) {
         try {
             if (json == null) return;
-            json.optString("stream_id");
             JSONArray downinfos = json.optJSONArray("downinfo");
-            // A null json or a missing or empty downinfo array leaves items as it was, which is
-            // null if nothing was parsed before.
+            // A null json or a missing or empty downinfo array leaves streamId, items and entries
+            // as they were, which is null if nothing was parsed before.
             if (downinfos == null || downinfos.length() <= 0) return;
 
-            // items is replaced before the loop, so a failure partway through leaves a partial
-            // list in place.
+            // All three are replaced together before the loop, so they belong to the same object.
+            // A failure partway through leaves partial lists of equal length in place.
+            streamId = json.optString("stream_id");
             items = new ArrayList<>();
+            entries = new ArrayList<>();
             for (int i = 0; i < downinfos.length(); i++) {
                 try {
                     // getJSONObject throws if an entry is not an object, and that ends the whole
                     // parse.
                     JSONObject item = downinfos.getJSONObject(i);
                     DownloadItem info = new DownloadItem();
+                    Entry entry = new Entry();
                     if (item != null) {
-                        // 读取各字段，但不保存
-                        item.optInt("trackType");
-                        item.optLong("size");
-                        item.optLong("costTime");
-                        item.optLong("timestamp");
-                        item.optString("loadType");
-                        item.optString("host");
+                        // 读取各字段并保存到 entry
+                        entry.trackType = item.optInt("trackType");
+                        entry.size = item.optLong("size");
+                        entry.costTime = item.optLong("costTime");
+                        entry.timestamp = item.optLong("timestamp");
+                        entry.loadType = item.optString("loadType");
+                        entry.host = item.optString("host");
                     }
                     items.add(info);
+                    entries.add(entry);
                 } catch (Exception e) {
                     throw e;
                 }
